The doctor notes screen can come up completely empty. If the profile request fails, or the profile lists more category names than category ids, no tabs appear at all. Yet 全部 needs only the doctor id, and nothing from that reply. In those cases the user should still get 全部, plus a tab for every category that has both a name and an id. A name without an id gets no tab. A failure that arrives after the screen has been destroyed must not touch it. Profiles with matching lists should show the same tabs in the same order as now.

Today everything the pager shows is built inside handleResponse, after super.onNext. The titles and fragments lists get 全部 first, then one entry per category, and only the last two statements set the adapter and tie the TabLayout to the pager. Anything that stops the handler before those statements leaves the screen with no tabs and no pages. That is out of proportion, because the 全部 fragment is created from "-1" and doctorId alone and takes nothing from the reply.

There are two ways to get there. The first is a request that fails: handleResponse never runs, so no adapter is ever set. The second is a reply whose lists disagree. The loop runs to names.size() but reads expertIn.get(i), so one missing id throws. Take names [A, B] with ids [7]. The first pass adds A with 7. The second adds the title B, then expertIn.get(1) throws IndexOutOfBoundsException. By then titles holds 全部, A and B, fragments holds two entries, and setAdapter is never reached. An expert_in list missing from the reply would probably arrive as null and fail in the same place.

I want the tab building in one method that takes the two lists, so that the successful reply and the failure share it. It walks only as far as the shorter list, and treats an absent list as no categories. For names [A, B] with ids [7] the result is 全部 and A, with fragments for "-1" and 7. B gets no tab, since there is no id to filter its notes by, and pointing it at "-1" would label unfiltered notes with a category name. For names [A, B] with ids [7, 9] the result is 全部, A and B, exactly as now. Surplus ids are ignored, as they already are.

For failures I override onError in the same subscriber, call super.onError first so whatever BaseSubscriber does there still happens, and then build the tabs from two empty lists. That leaves just 全部. RxJava also routes an exception thrown from onNext to onError, so a reply with no data or no doctor_profile ends up with the same single tab without a chain of checks in the handler.

The obvious alternative is to show 全部 before the request goes out and append the categories later. I decide against it. It means either replacing the adapter under a page that is probably already loading, or relying on ProjectPagerAdapter keeping references to my lists, which would still have to be checked. It could also lose the selected tab when the activity is recreated, because the pager would restore its position against a single page. Building once, when the outcome is known, leaves the success path as it is; the pager stays empty while the request is pending, as today.

The failure path does bring one hazard of its own. A request can time out long after the user has left, and setting an adapter then would ask a destroyed fragment manager to add fragments. Until now a failure did not build any tabs here, so I must not introduce that crash. I check getSupportFragmentManager().isDestroyed() before building. I prefer it to isFinishing(), because it also covers an activity torn down for a configuration change, which is not finishing.

The shared method has to clear both lists first. If an exception is thrown partway through a successful reply, the failure path runs over lists that already have entries, and appending would give a second 全部. Clearing also keeps titles.get(i) matched to fragments.get(i), which the field comment promises. That comment and the class header both say the pager is filled only by the reply, so both need rewording. DoctorHomeAdapter opens this screen through an Intent, and nothing about that changes.

A test should pin the titles and the category passed to each fragment for four cases: equal lists, more names than ids, a missing list, and a failed request. The last two should give exactly one tab, 全部. It is also worth delivering a failure after the activity is destroyed and checking that no adapter is set.

@@ -2,8 +2,9 @@
  * Shows a doctor's notes in tabs over a ViewPager. It reads the doctor_id extra, fetches the
  * doctor's profile once and builds one ToDrNoteFragment per tab. The first tab is 全部 with the
  * category marker "-1", which the fragment sends with no category filter. Each further tab pairs a
- * category name with the id at the same index. The pager gets its adapter only when that reply
- * arrives, and the tab strip is tied to the pager right after.
+ * category name with the id at the same index. The pager gets its adapter once the request has
+ * ended, and the tab strip is tied to the pager right after. If the request fails, 全部 is the only
+ * tab.
  */
 package com.mh.sharedr.first.ui.record;
 
@@ -45,8 +46,8 @@
     ViewPager mVpHomePager;
     private String doctorId = "";
     /**
-     * Parallel lists: titles.get(i) labels fragments.get(i). Both are filled only in
-     * handleResponse, so the pager shows nothing before the reply.
+     * Parallel lists: titles.get(i) labels fragments.get(i). Both are filled only in showTabs,
+     * so the pager shows nothing before the request has succeeded or failed.
      */
     List<String> titles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
@@ -84,6 +85,25 @@
         }
     }
 
+    /**
+     * Fills the pager with 全部 and one tab per category, then ties the tab strip to it. names and
+     * expertIn are read as parallel lists. For example, names [A, B] with ids [7, 9] give the tabs
+     * 全部, A and B, and fragments for "-1", 7 and 9. A name without an id gets no tab.
+     */
+    private void showTabs(List<String> names, List<String> expertIn) {
+        titles.clear();
+        fragments.clear();
+        titles.add("全部");
+        fragments.add(ToDrNoteFragment.newInstance("-1", doctorId));
+        int count = names == null || expertIn == null ? 0 : Math.min(names.size(), expertIn.size());
+        for (int i = 0; i < count; i++) {
+            titles.add(names.get(i));
+            fragments.add(ToDrNoteFragment.newInstance(expertIn.get(i), doctorId));
+        }
+        mVpHomePager.setAdapter(new ProjectPagerAdapter(getSupportFragmentManager(), fragments, titles));
+        mTabHomeTitle.setupWithViewPager(mVpHomePager);
+    }
+
     public void loadDoctorProfile() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("doctor_id", doctorId);
@@ -101,20 +121,18 @@
 
                     public void handleResponse(BaseBean<ToDrNoteBean> o) {
                         super.onNext(o);
-                        // names and expertIn are read as parallel lists. For example, names [A, B]
-                        // with ids [7, 9] give the tabs 全部, A and B, and fragments for "-1", 7 and
-                        // 9. expertIn needs at least as many entries as names.
-                        List<String> names = o.getData().doctor_profile.expert_in_category_name;
-                        List<String> expertIn = o.getData().doctor_profile.expert_in;
-                        titles.add("全部");
-                        fragments.add(ToDrNoteFragment.newInstance("-1", doctorId));
-                        for (int i = 0; i < names.size(); i++) {
-                            titles.add(names.get(i));
-                            ToDrNoteFragment fragment = ToDrNoteFragment.newInstance(expertIn.get(i), doctorId);
-                            fragments.add(fragment);
+                        showTabs(o.getData().doctor_profile.expert_in_category_name,
+                                o.getData().doctor_profile.expert_in);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // 全部 needs nothing from the reply, so it is shown without categories. A
+                        // failure can arrive after the screen is gone; then nothing is built.
+                        if (!getSupportFragmentManager().isDestroyed()) {
+                            showTabs(new ArrayList<String>(), new ArrayList<String>());
                         }
-                        mVpHomePager.setAdapter(new ProjectPagerAdapter(getSupportFragmentManager(), fragments, titles));
-                        mTabHomeTitle.setupWithViewPager(mVpHomePager);
                     }
                 });
     }
